The inline branches of `MineCallbackHandler.invoke` take more steps than their logic needs. The response branch spells out both boolean outcomes, the OTA branch repeats its early exit and checks the release note in a roundabout way, and the home branch looks up and casts the same item repeatedly and handles an empty list where the list cannot be empty. This hides the few conditions that matter. Simplify these branches so that each condition is stated once and no unreachable case remains. Results, exceptions, dialog contents, log text and row refreshes must stay exactly as they are.

The branches that carry their logic inline in `invoke` are correct as far as I can tell, but several of them say the same thing twice or guard against something that cannot happen. A reader has to work through that before seeing the real rules, such as which responses count as successful or when an OTA report is ignored. I want those rules stated once, with no change in behaviour.

The response branch tests `result.isSuccess() && result.data != null` and then calls `onResult.invoke(true)` or `onResult.invoke(false)`. The condition is already the boolean being passed, so I can hand it straight to `onResult.invoke`. A successful response whose `data` is null gives false at the second operand today, and it still gives false when the expression is the argument. The comment above it describes that rule and remains accurate.

The OTA branch begins with two separate checks that both end in `return Unit`: one for a null `currentDevice.value`, and one for `latestValueOrZero()` being exactly 1. I join them with `||` and keep the order. Because `||` short-circuits, the power-save reading is still taken only when a device is present, just as the first return ensures now. With no device the branch leaves at the first operand. With a device and a reading of 0 it continues to the `otaInfo` check, and with a reading of 1 it leaves. The existing comment says "also" because it sits between the two checks, so I reword it to cover both conditions.

The check for a visible dialog stores `fragment.commonDialog` in a local only to test it for null and then for `isShowing`. The comparison `fragment.commonDialog?.isShowing != true` covers the same three cases. A null dialog gives null, which is not true, so the branch goes on. A dismissed dialog gives false, so it also goes on. A visible one gives true, so the report is ignored. I prefer this to `== false`, which would wrongly reject the null case and stop the first dialog from ever being built.

The release note handling uses two `var`s, a local copy of `otaNote`, a check on that copy, and then a second read of `otaInfo.otaNote` with an empty-string fallback. That fallback has no purpose once the note is known to be non-empty. What the code means is that the description is the note if it has text and null otherwise, and that the gravity depends on whether there is a description. `otaInfo.otaNote?.takeIf { it.isNotEmpty() }` expresses the first part, and a conditional on `description` expresses the second.

As an example, a note of "Fixes sync" gives that string as `description` and `Gravity.START` as `gravity`, both under the present lines and under the new ones. An empty note leaves `description` null and `gravity` 0 at present. Under the new lines `takeIf` returns null for it and the conditional then picks 0. A null note stops at the safe call and ends in the same place. A note made only of spaces is not empty, so it is still used as the description, which is why I choose `isNotEmpty` and not a blank check.

The home branch has the most to clear away. Inside `items.forEachIndexed` it asks whether `items.isEmpty()`, but the lambda runs only when there is an element to visit, so the assignment of a new `ArrayList` is never reached. It also fetches `items[index]` again and casts it to `ProviderMultiEntity` for the assignment and once more for the log message, although `item` is that same element. One `entity` local, cast at the top of the lambda, serves the type check, the assignment and the log.

The outer null check on `items` becomes a safe call on `homeItems.value`, so incoming data is still dropped when no home items are loaded. I keep `womanHealthDate!!` where the assignment happens, inside the check for item type 13. Moving it ahead of the loop would look tidier, but a null argument would then throw even when no item of type 13 exists, whereas today it is harmless in that case. For a list with item types 2 and 13, only the entity at index 1 receives the data, and `notifyItemChanged(1)` is called, before and after.

I considered moving the inline branches into private functions. That would shorten `invoke`, but it would relocate the awkward conditions without simplifying them, so I leave the dispatch structure alone and work within each branch.

A test should pin down the boundaries that a rewrite like this could shift. For the response branch that means success with data, success with null data, and failure. For the OTA branch it means a null, a dismissed and a visible dialog, and a null, an empty and a non-empty note. For the home branch it means a null argument both with and without an item of type 13, where only the first should throw `NullPointerException`.

@@ -56,11 +56,7 @@
                 val result = arg as ApiLsResponse<*>
                 // The receiver gets true only when the response reports success and also carries
                 // non-null data. A successful response with null data still yields false.
-                if (result.isSuccess() && result.data != null) {
-                    onResult.invoke(true)
-                } else {
-                    onResult.invoke(false)
-                }
+                onResult.invoke(result.isSuccess() && result.data != null)
                 Unit
             }
             2 -> StressDao_Impl.performQuery(target as StressDao_Impl, arg as SQLiteConnection)
@@ -70,12 +66,11 @@
             6 -> {
                 val fragment = target as DeviceFragment
                 val otaInfo = arg as DeviceOtaInfo?
-                if (fragment.deviceViewModel.currentDevice.value == null) {
-                    return Unit
-                }
-                // A power-save reading of exactly 1 also suppresses both the dialog and the
-                // completion event.
-                if (WatchDataHelper.powerSaveModeObserver.latestValueOrZero() == 1) {
+                // A missing current device or a power-save reading of exactly 1 suppresses both the
+                // dialog and the completion event.
+                if (fragment.deviceViewModel.currentDevice.value == null ||
+                    WatchDataHelper.powerSaveModeObserver.latestValueOrZero() == 1
+                ) {
                     return Unit
                 }
                 if (otaInfo != null) {
@@ -83,11 +78,10 @@
                     // selects the alternate dialog text below. Any other value, null included,
                     // counts as optional.
                     val isForce = otaInfo.isForce == "1"
-                    val shownDialog = fragment.commonDialog
                     // The dialog is stored on the fragment below. A second report while it is
                     // still visible is therefore ignored rather than stacking another dialog,
                     // while a dismissed dialog lets a new one replace it.
-                    if (shownDialog == null || !shownDialog.isShowing) {
+                    if (fragment.commonDialog?.isShowing != true) {
                         // The device address is read once here and handed to the confirm listener
                         // together with the OTA info.
                         val address = WatchDataHelper.curDeviceAddressObServer.value as String?
@@ -97,15 +91,10 @@
                         val content = context.getString(contentResId)
                         val rightText = context.getString(R.string.common_app_update_now)
                         // Release notes are optional. With a non-empty note the dialog gets it as
-                        // its description with Gravity.START; otherwise the description stays null
-                        // and the gravity stays 0.
-                        var description: String? = null
-                        var gravity = 0
-                        val otaNote = otaInfo.otaNote
-                        if (!otaNote.isNullOrEmpty()) {
-                            description = otaInfo.otaNote ?: ""
-                            gravity = Gravity.START
-                        }
+                        // its description with Gravity.START; otherwise the description is null
+                        // and the gravity is 0.
+                        val description = otaInfo.otaNote?.takeIf { it.isNotEmpty() }
+                        val gravity = if (description != null) Gravity.START else 0
                         val leftText = context.getString(R.string.common_app_update_later)
                         val deviceOtaClickListener = DeviceOtaClickListener(fragment, address, otaInfo)
                         val otaCompleteClickListener = OtaCompleteClickListener()
@@ -148,24 +137,14 @@
                 // The argument may be null, but it is forced with !! below. A null list therefore
                 // throws NullPointerException as soon as an item of type 13 exists.
                 val womanHealthDate = arg as List<*>?
-                val items = fragment.viewModel.homeItems.value
                 // With no home items loaded, the incoming data is dropped without any update.
-                if (items != null) {
-                    items.forEachIndexed { index, item ->
-                        if ((item as ProviderMultiEntity).multiType.itemType == 13) {
-                            if (items.isEmpty()) {
-                                (items[index] as ProviderMultiEntity).womanHealthDate = ArrayList()
-                            } else {
-                                val entity = items[index] as ProviderMultiEntity
-                                entity.womanHealthDate = womanHealthDate!!
-                            }
-                            LogUtil.debug(
-                                fragment.logTag,
-                                "womanHealthDate " + (items[index] as ProviderMultiEntity).womanHealthDate
-                            )
-                            // Only that row is refreshed, using its index in the same list.
-                            fragment.homeAdapter.notifyItemChanged(index)
-                        }
+                fragment.viewModel.homeItems.value?.forEachIndexed { index, item ->
+                    val entity = item as ProviderMultiEntity
+                    if (entity.multiType.itemType == 13) {
+                        entity.womanHealthDate = womanHealthDate!!
+                        LogUtil.debug(fragment.logTag, "womanHealthDate " + entity.womanHealthDate)
+                        // Only that row is refreshed, using its index in the same list.
+                        fragment.homeAdapter.notifyItemChanged(index)
                     }
                 }
                 Unit
